When native code calls a page function and passes a handler, nothing happens if the page never answers: the handler is held and the caller waits forever. A call made before the page is ready can also go out long after it stopped mattering. Callers should be able to give a call a time limit. When it passes without an answer, the caller is told once, with the method name and whether the call was sent. An unsent call is withdrawn and late answers are ignored. Progress answers restart the limit. Destroying the view reports nothing. Calls without a limit behave as today.

The need starts in callHandler. It builds a CallInfo, stores the handler in handlerMap under the callback id, and then either queues the call or sends it. From there everything depends on the page. The comment on handlerMap says that an entry stays until the page reports a complete answer for its id, so a page that never reports one leaves the entry there and leaves the caller with no signal at all.

There are ordinary ways for that to happen. The page may never report dsinit, in which case the call sits in callInfoList. The page's script may fail halfway, or the page may be replaced after the call went out. The program does reload its current web view and also calls page functions on it, so a call that loses its page is probably not a rare case. None of these produces anything the native side can react to.

Callers could run a timer of their own around callHandler, but that only solves half of it. They never learn the callback id, so they can neither drop the stored handler nor take the queued call back. A screen that gave up after three seconds could still see its call executed once dsinit finally arrives, and could still have its handler run. The knowledge needed to end a call properly is all in this class, so the limit belongs here.

I am adding a callHandler form with two more parameters, a limit in milliseconds and an OnCallTimeoutListener. The existing three-argument form hands over to it with 0 and null, and a limit of zero or less starts no timer. An existing call such as callHandler(action, args) therefore compiles as before and goes through the same storing and queueing steps. I considered returning the id so that callers could cancel, but that changes the result type of an existing method and leaves every caller to write the same timer.

OnReturnValue could look like the natural place to report the timeout, for instance by calling onValue with null. I reject that because null is already what a handler receives when the answer has no data field: data is only assigned when jsonObject.has("data") is true. A caller could not tell an empty answer from silence. A separate listener keeps the two outcomes apart, and a caller that only wants the handler forgotten can pass null for it.

The listener gets the method name and a boolean called sent. That flag matters for what the caller may do next. If the call was still waiting in callInfoList, the page has never seen it and trying again is safe. If it was handed over, the page may have carried it out without answering, and repeating it could do the work twice. Only this class can make that distinction, so it should pass it on.

The flag falls out of the withdrawal itself. forgetCall removes the handler, the timeout entry, and then the CallInfo from callInfoList if there is a list. The call counts as sent when the list is null or when the removal finds nothing. The second half covers a queue that exists again while an older call went out earlier: testing only for a null list would wrongly report that older call as unsent. CallInfo is compared by identity here, which is what I want, since two calls to the same method are separate calls.

Take a call to "refresh" with id 1 and a limit of 3000, made before dsinit, on a page that never becomes ready. Under the present lines the handler stays in handlerMap, the call stays in callInfoList, and the caller hears nothing. Under the new lines the timer runs after 3000 ms, both entries go, and the listener receives "refresh" and false. If dsinit arrives a second later, the startup queue no longer contains that call, so the page does not perform something the caller has already been told failed.

Progress needs a decision. One handler may receive several values before the complete one, so a fixed overall limit would cut off a long task that is visibly alive. I restart the limit on every incomplete answer, which makes it a limit on silence. With a limit of 1000, progress at 800 and 1600 and completion at 2400, each gap is 800 ms and no timeout is reported; a single overall limit would have ended the call at 1000. The documentation on the new form states this, because a caller might otherwise assume a total duration.

In returnValue the limit is updated before handler.onValue runs. That order works when the handler destroys the view from inside onValue: destroy clears every message on mainHandler, including a timer restarted a moment earlier. Restarting after delivery would put no new timer on a destroyed view either, because destroy also clears timeoutMap. The update also happens when no handler is stored, so a call made with a null handler but a limit is settled by the page's answer too. The comment saying such an answer is ignored has to change accordingly.

Timers run on mainHandler, the same handler that delivers answers. The two therefore cannot overlap, and an answer posted before the deadline is handled before the timer even when the main thread is busy, because the queue is ordered by due time. After a timeout a late answer finds neither a handler nor a timeout entry, so it delivers nothing and starts no new timer. Ids only count up, so a late answer cannot land on a newer call either.

callHandler is synchronized, and its comment explains that sharing the lock with dispatchStartupQueue keeps a call from being lost between queue and direct sending. Withdrawing a call touches the same list, so forgetCall takes the same lock, as does the method that updates the limit. The listener itself is called outside that lock, from CallTimeout.run, so whatever it does, including making a new call, does not hold up other threads that are calling the page.

In destroy, removeCallbacksAndMessages(null) already drops anything posted on mainHandler, and that now includes running limits. I only clear timeoutMap beside handlerMap and mention the limits in the comment. No timeout is reported for a destroyed view, which suits listeners that probably belong to a screen being torn down. One property of postDelayed is worth documenting: it does not count time in deep sleep, so a limit can take longer than its value on the wall clock.

Tests should pin down the queued case first: a limited call with no dsinit reports its method and false once, and a later dsinit sends no script for it. Next, a call made after dsinit and left unanswered reports true, and a late complete answer does not reach its handler. Then progress inside the limit keeps the call alive, and silence after progress still ends it. A complete answer must prevent any report, destroy must do the same, and a call through the three-argument form must still be answerable after any length of time.

@@ -5,7 +5,8 @@
  * reflection. Synchronous calls are answered in the return string, asynchronous ones later through
  * JsCompletionHandler scripts. Native calls go out as window._handleMessageFromNative scripts,
  * held in callInfoList until the page's dsinit, and their answers come back through returnValue,
- * matched by callback id in handlerMap.
+ * matched by callback id in handlerMap. A native call may carry a time limit, tracked in
+ * timeoutMap; when it passes, the call is forgotten and its caller told.
  */
 package com.ixbevia.lib.web.dsbridge;
 
@@ -45,7 +46,8 @@
  * <p>
  * Java to JS: {@link #callHandler} sends {@code window._handleMessageFromNative(info)}; the page
  * answers through {@code _dsb.returnValue}. Calls made before the page reports {@code _dsb.dsinit}
- * are queued and sent on init.
+ * are queued and sent on init. A call given a time limit is reported to its
+ * {@link OnCallTimeoutListener} when the page stays silent for that long.
  */
 public class DWebView extends BaseWebView {
 
@@ -58,10 +60,14 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
-     * Each entry stays until the page reports a complete answer for its id, so one handler may
-     * receive several progress values first.
+     * Each entry stays until the page reports a complete answer for its id or the call's time
+     * limit passes, so one handler may receive several progress values first.
      */
     private final Map<Integer, OnReturnValue<?>> handlerMap = new HashMap<>();
+    /**
+     * Running time limits by callback id; calls made without a limit have no entry.
+     */
+    private final Map<Integer, CallTimeout> timeoutMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while the page has not yet reported dsinit, and calls are queued here; null once
@@ -119,7 +125,24 @@
         this.onCallJSInterfaceListener = listener;
     }
 
-    public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        callHandler(method, args, handler, 0, null);
+    }
+
+    /**
+     * Calls a page function and gives up when the page stays silent for too long.
+     * <p>
+     * The limit runs from this call, including any time spent queued before dsinit, and starts
+     * again with every progress answer. When it passes, the handler is dropped, a call still in
+     * the queue is withdrawn, and the listener is told once on the main thread. Answers that come
+     * later are ignored. Time the device spends in deep sleep does not count.
+     *
+     * @param handler       receives the answers; may be null
+     * @param timeoutMillis longest silence to accept; zero or less sets no limit
+     * @param listener      told when the limit passes; may be null
+     */
+    public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler,
+                                             long timeoutMillis, OnCallTimeoutListener listener) {
         // The handler is stored before the call can be sent, so an answer never arrives for an id
         // missing from handlerMap. Sharing the lock with dispatchStartupQueue means a call is
         // either queued before the queue drains or sent directly after it, never lost in between.
@@ -127,6 +150,11 @@
         if (handler != null) {
             handlerMap.put(callInfo.callbackId, handler);
         }
+        if (timeoutMillis > 0) {
+            CallTimeout timeout = new CallTimeout(callInfo, timeoutMillis, listener);
+            timeoutMap.put(callInfo.callbackId, timeout);
+            timeout.start();
+        }
         if (callInfoList != null) {
             callInfoList.add(callInfo);
         } else {
@@ -169,6 +197,36 @@
         evaluateJavascript(String.format("window._handleMessageFromNative(%s)", info.toString()));
     }
 
+    /**
+     * Ends the time limit of a call on its complete answer and restarts it on a progress one.
+     */
+    private synchronized void updateTimeLimit(int id, boolean isCompleted) {
+        CallTimeout timeout = timeoutMap.get(id);
+        if (timeout == null) {
+            return;
+        }
+        timeout.cancel();
+        if (isCompleted) {
+            timeoutMap.remove(id);
+        } else {
+            timeout.start();
+        }
+    }
+
+    /**
+     * Drops everything kept for a call whose time limit has passed.
+     *
+     * @return true if the call had already been sent, false if it was still queued and is now
+     * withdrawn
+     */
+    private synchronized boolean forgetCall(CallInfo info) {
+        timeoutMap.remove(info.callbackId);
+        handlerMap.remove(info.callbackId);
+        // A queue may exist again after a reload, so a call counts as unsent only when it is
+        // really found there.
+        return callInfoList == null || !callInfoList.remove(info);
+    }
+
     private synchronized void dispatchStartupQueue() {
         // Runs on the main thread after dsinit. Queued calls go out in the order they were made,
         // then the null list switches callHandler to direct sending.
@@ -191,11 +249,12 @@
 
     @Override
     public void destroy() {
-        // Drops posted scripts and pending answer deliveries so that none runs after the view is
-        // destroyed.
+        // Drops posted scripts, pending answer deliveries and running time limits so that none
+        // runs after the view is destroyed; calls still waiting are not reported as timed out.
         mainHandler.removeCallbacksAndMessages(null);
         javaScriptNamespaceInterfaces.clear();
         handlerMap.clear();
+        timeoutMap.clear();
         onCallJSInterfaceListener = null;
         super.destroy();
     }
@@ -451,7 +510,8 @@
         @JavascriptInterface
         public void returnValue(final Object obj) {
             // Handling every answer on the main thread keeps answers in order with each other; an
-            // answer whose id has no handler is ignored.
+            // answer whose id has no handler is delivered to no one, though it still counts for
+            // the call's time limit.
             mainHandler.post(() -> {
                 JSONObject jsonObject = (JSONObject) obj;
                 Object data = null;
@@ -464,6 +524,9 @@
                     if (jsonObject.has("data")) {
                         data = jsonObject.get("data");
                     }
+                    // Done before delivery, so a handler that destroys the view also stops a
+                    // limit restarted here.
+                    updateTimeLimit(id, isCompleted);
                     if (handler != null) {
                         handler.onValue(data);
                         if (isCompleted) {
@@ -477,6 +540,50 @@
         }
     }
 
+    /**
+     * Told when a page function called with a time limit has not answered in time.
+     */
+    public interface OnCallTimeoutListener {
+        /**
+         * @param method the page function that was called
+         * @param sent   false if the call was still queued and never reached the page; true if it
+         *               was sent, in which case the page may have run it without answering
+         */
+        void onCallTimeout(String method, boolean sent);
+    }
+
+    /**
+     * The time limit of one native call; runs on the main thread when the limit passes.
+     */
+    private class CallTimeout implements Runnable {
+        private final CallInfo callInfo;
+        private final long timeoutMillis;
+        private final OnCallTimeoutListener listener;
+
+        CallTimeout(CallInfo callInfo, long timeoutMillis, OnCallTimeoutListener listener) {
+            this.callInfo = callInfo;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean sent = forgetCall(callInfo);
+            Log.w(TAG, callInfo.method + " -> no answer within " + timeoutMillis + " ms");
+            if (listener != null) {
+                listener.onCallTimeout(callInfo.method, sent);
+            }
+        }
+    }
+
     private static class CallInfo {
         private final String data;
         private final int callbackId;
